The purchase catalogue returns gem and coin quantities through the same two lookups, and nothing tells the caller which currency a result is in. A caller has to remember that IDs 4 to 8 are gem packs and 31 to 33 are coin packs. A result of 0 also cannot tell a pack with no bonus apart from an ID that is not a pack at all. Callers need a way to ask the catalogue which currency a pack ID grants, or whether it grants any. Otherwise each caller hard-codes the ID ranges itself, and those copies drift from the switch cases.

The class keeps one flat space of integer IDs, from ADS_FREE at 0 to FACEBOOK at 38. Two static lookups, getPackTotalValue and getPackExtraValue, switch on those IDs. Both have cases for GEMS_PACK_1 through GEMS_PACK_5 and for COINS_PACK_1 through COINS_PACK_3, and every other ID falls through to the initial 0. The local in both methods is named gems even when it holds a coin amount, and the class comment states the consequence plainly: the caller must know from the ID which currency the result is in.

That knowledge lives only in the case labels. The numbers are not grouped by currency in a way a range check could rely on. The gem packs sit at 4 to 8, between SINGER_PURCHASE and MUSICIAN_PURCHASE. The coin packs sit at 31 to 33, after TABLA_MAN_PURCHASE. A caller that wants to credit the right balance after a purchase either compares against those constants one by one or reads the two public arrays. That second route is also weak. COINS_PACKS lists only COINS_PACK_1 and COINS_PACK_2, and the gem packs are split across GEMS_PACKS_PART_1 and GEMS_PACKS_PART_2. Membership in those arrays describes what the shop screens show, not which IDs the value lookups understand.

The second gap is the 0 result. The comment on getPackExtraValue admits that a 0 does not separate a pack with no bonus from an unknown ID. GEMS_PACK_1, GEMS_PACK_3 and every coin pack return 0 extra, and so do ADS_FREE and WATCH_VIDEO. getPackTotalValue is less ambiguous in practice, because every pack it knows has a positive total. Even so, a caller can only infer "not a pack" from a 0 by knowing that no pack will ever be priced at zero.

What I want is a third lookup in the same style: getPackCurrency(int packType), returning one of three new public int constants, CURRENCY_NONE, CURRENCY_GEMS and CURRENCY_COINS. I'm choosing int codes over an enum because everything else in this class is an int or String constant or array, and the IDs themselves are ints used as case labels. An enum would be the only type of its kind here, and callers that store or compare these values as ints would need conversions. CURRENCY_NONE is 0, so a freshly zeroed field already means "no currency". That matches how the existing methods use 0 for "no match".

The method has to mirror the case set of the two value lookups exactly, or the three would disagree. So it switches on packType with the five gem-pack labels stacked onto one assignment and the three coin-pack labels stacked onto another. It uses the same "start with a default, break out, return the local" shape as getPackTotalValue, including the trailing blank line before the closing brace of the switch, so the three methods read alike. I'm deliberately not adding a case for a sixth gem pack. GEMS_PACK_6_TOTAL_GEMS and GEMS_PACK_6_EXTRA_GEMS exist, but there is no GEMS_PACK_6 ID, and neither value lookup handles one. Reporting a currency for a pack that yields no value would be its own inconsistency.

On top of that I'll add two small predicates, isGemsPack and isCoinsPack. Each compares the result of getPackCurrency against the matching constant. They are what most call sites will actually want, for example deciding which balance to credit. Because they go through getPackCurrency rather than repeating the labels, there is still only one place besides the value lookups that lists pack IDs.

A few alternatives come to mind. One is to fix COINS_PACKS to include COINS_PACK_3 and tell callers to search the arrays. That changes a public array the shop screens probably iterate, which could add a third coin tile to a layout built for two. It would also still leave the gem split across two arrays. Another is to return a negative value from the existing lookups for unknown IDs. That changes results callers get today, and any caller adding the total and the extra would start subtracting. Neither is acceptable. The new method leaves both existing lookups and all arrays exactly as they are.

Here are three concrete inputs. For ID 5, GEMS_PACK_2, getPackTotalValue gives 1650 and getPackExtraValue gives 150, and that stays so. getPackCurrency(5) gives CURRENCY_GEMS, which is 1, isGemsPack(5) is true and isCoinsPack(5) is false. For ID 33, COINS_PACK_3, the total is 4000 and the extra is 0, both unchanged. getPackCurrency(33) gives CURRENCY_COINS, which is 2, so a caller now knows the 4000 are coins and not gems. For ID 0, ADS_FREE, both value lookups still return 0, and getPackCurrency(0) returns CURRENCY_NONE. That finally separates it from GEMS_PACK_1, whose extra is also 0 but whose currency is CURRENCY_GEMS.

For edge cases, any int outside 0 to 38, including negatives, has no case label and so yields CURRENCY_NONE, just as the value lookups yield 0. GOLDEN_TRAY at 34 and WATCH_VIDEO_COIN and WATCH_VIDEO_GEM at 36 and 37 carry currency-flavoured names but are not packs in the value lookups. They also map to CURRENCY_NONE. That is correct for the contract "which currency do the value lookups count for this ID", and I'll state that contract in the Javadoc so nobody reads it as a broader "does this item involve coins" question.

Some comments need mending. The class header currently says the caller must know from the ID which currency the result is in. That stops being true, so I'll rewrite it to mention the new lookup and keep the sentence about private extra constants. The Javadoc of getPackTotalValue gains a pointer to getPackCurrency for telling gems from coins. The Javadoc of getPackExtraValue says a 0 result does not distinguish a no-bonus pack from an unknown ID. I'll keep that, since it is still true of that method alone, and add that getPackCurrency returns CURRENCY_NONE for the unknown IDs. The new constants get a short doc that ties them to getPackCurrency.

For tests, I'd want a check that every ID for which getPackTotalValue returns a non-zero value has a currency other than CURRENCY_NONE. Iterating 0 to 38 and asserting that agreement in both directions pins the case sets together. I'd also assert the specific mappings for 4 to 8 as gems and 31 to 33 as coins. Tests should cover a few non-pack IDs such as 0, 34 and 37, plus an out-of-range value like 39, returning CURRENCY_NONE. Finally, isGemsPack and isCoinsPack are never both true for any ID.

Nothing about stored data or server traffic changes. The pack IDs keep their numbers, the three new constants are new names that collide with nothing in the class, and every existing method keeps its signature and results.

@@ -1,10 +1,10 @@
 /*
  * Purchase and reward catalogue: integer IDs for each in-app item, pack quantities, displayed
- * price labels, daily reward amounts and offer percentages. The two static methods map a pack ID
- * to its quantity through switch statements over those IDs, and both return 0 for any ID without a
- * case. Gem and coin packs go through the same methods, so the caller must know from the ID which
- * currency the result is in. Extra-amount constants are private and can be read only through
- * getPackExtraValue.
+ * price labels, daily reward amounts and offer percentages. Two static methods map a pack ID to its
+ * quantity through switch statements over those IDs, and both return 0 for any ID without a case.
+ * Gem and coin packs go through the same methods; getPackCurrency reports which currency a pack ID
+ * counts in (or CURRENCY_NONE for IDs those methods do not know), and isGemsPack and isCoinsPack
+ * wrap it. Extra-amount constants are private and can be read only through getPackExtraValue.
  */
 package com.garlevel.deseigner;
 
@@ -53,6 +53,14 @@
 	public static final int WATCH_VIDEO_COIN= 36;
 	public static final int WATCH_VIDEO_GEM= 37;
 	public static final int FACEBOOK= 38;
+
+	/**
+	 * Currency codes returned by getPackCurrency. CURRENCY_NONE is 0 and marks any ID without a
+	 * case in getPackTotalValue and getPackExtraValue.
+	 */
+	public static final int CURRENCY_NONE					= 0;
+	public static final int CURRENCY_GEMS					= 1;
+	public static final int CURRENCY_COINS					= 2;
 	
 
 	/**
@@ -185,7 +193,7 @@
 	/**
 	 * Switches on the ID. For example, GEMS_PACK_2 (5) gives 1650 and COINS_PACK_3 (33) gives 4000
 	 * coins, although the local is named gems. Any other ID, such as ADS_FREE, falls through with
-	 * no match and returns 0.
+	 * no match and returns 0. Use getPackCurrency to tell whether the result is gems or coins.
 	 */
 	public static final int getPackTotalValue(int packType) {
 		int gems = 0;
@@ -222,7 +230,8 @@
 	/**
 	 * Uses the same case set as getPackTotalValue but reads the private extra constants. For
 	 * example, GEMS_PACK_2 gives 150, and every coin pack gives 0. IDs without a case also return
-	 * 0, so a 0 result does not tell a pack with no bonus apart from an unknown ID.
+	 * 0, so a 0 result alone does not tell a pack with no bonus apart from an unknown ID;
+	 * getPackCurrency returns CURRENCY_NONE for the unknown ones.
 	 */
 	public static final int getPackExtraValue(int packType) {
 		int gems = 0;
@@ -256,4 +265,43 @@
 		return gems;
 	}
 
+	/**
+	 * Reports which currency getPackTotalValue and getPackExtraValue count in for the given ID,
+	 * using the same case set: GEMS_PACK_1 to GEMS_PACK_5 give CURRENCY_GEMS, COINS_PACK_1 to
+	 * COINS_PACK_3 give CURRENCY_COINS, and every other ID gives CURRENCY_NONE.
+	 */
+	public static final int getPackCurrency(int packType) {
+		int currency = CURRENCY_NONE;
+		switch (packType) {
+		case GEMS_PACK_1:
+		case GEMS_PACK_2:
+		case GEMS_PACK_3:
+		case GEMS_PACK_4:
+		case GEMS_PACK_5:
+			currency = CURRENCY_GEMS;
+			break;
+		case COINS_PACK_1:
+		case COINS_PACK_2:
+		case COINS_PACK_3:
+			currency = CURRENCY_COINS;
+			break;
+
+		}
+		return currency;
+	}
+
+	/**
+	 * True only for IDs whose getPackTotalValue result is a gem amount.
+	 */
+	public static final boolean isGemsPack(int packType) {
+		return getPackCurrency(packType) == CURRENCY_GEMS;
+	}
+
+	/**
+	 * True only for IDs whose getPackTotalValue result is a coin amount.
+	 */
+	public static final boolean isCoinsPack(int packType) {
+		return getPackCurrency(packType) == CURRENCY_COINS;
+	}
+
 }
